The layout step trusts every detected anchor position, even one that lies outside the page or is not a number. Such a position is used directly for form fields, so text can end up off the sheet and nobody notices. Unusable detections should be treated like missing ones, so that the affected field goes to its template position while good detections keep working as they do today. A page box with a non-finite origin, or a size that is not finite and positive, should be rejected with an IllegalArgumentException whose message states the offending values, instead of yielding collapsed or meaningless coordinates.

resolve decides between a detected anchor and the template by nullness alone. Every field follows the pattern of taking the anchor if it is present and otherwise calling xAt or yFromTop with a fraction. That is right for a label that was not found, but it says nothing about a label that was found in an impossible place. The page box is passed in beside the anchors, so the function already has everything it needs to tell the two apart, and it never looks.

Take a page with origin 0, 0 and size 595 by 842, and a headerRightEdgeX of 640. Under the present lines headerRight becomes 640, which is 45 pt beyond the right edge of the page, and both header texts are probably aligned to that. With the check in place, 640 is outside 0 to 595, so the value falls back to RIGHT_MARGIN_X, and 0.951 × 595 gives about 565.8. A laborHeaderY of -20 behaves the same way vertically: today the header sits below the sheet, afterwards it is at 842 × 0.352, about 296.4.

NaN is the nastier variant, because the existing limits do not stop it. If signatureLabelMaxX is NaN, adding 8 still gives NaN, and coerceAtMost only replaces a value that compares greater than the limit, which NaN never does. So the right end of the signature line becomes NaN today. A range test handles this without a special case, since NaN is neither at or above the start nor at or below the end. Infinite values fail the same test. The field then gets 0.952 × 595, about 566.4.

I want two small local helpers beside xAt and yFromTop, one per axis, which return the position if it lies in the page box and null otherwise. The existing elvis fallbacks then work untouched, and the signature lines keep their let blocks. Being local, the helpers close over the page box just as xAt does, so no call site has to repeat the bounds. A page that starts at pageLeft 20 with width 595 accepts 20 to 615, which matters because xAt also adds the origin.

There are other ways to treat a bad anchor. Throwing would fail the whole form because of one misread label, although a sensible template position is at hand for exactly that field. Clamping to the page edge would keep the text at least partly on the sheet, but an edge is not a better guess than the template: a column start clamped to 595 leaves no room for its content. Falling back is what the function already does when detection yields nothing, and a position off the page carries no more information than that.

The page box is a different matter, because there is no fallback for it. With a width of 0, xAt returns pageLeft for every fraction and all columns collapse onto one x; with a negative height, yFromTop flips the order of the sections. A NaN origin spoils every template value. Here I prefer a require at the top of resolve, with one message for the origin and one for the size, each carrying the two values concerned. It has to run first, since the anchor check relies on a valid box.

The callers need a brief look. The continuation call passes 0f, 0f as origin with the page size and no anchors, so it can only meet the new size check; for a real page it gets the same template geometry. The other call probably passes the detected anchors, and it is the one that benefits. Whether either wraps an IllegalArgumentException into something friendlier still has to be checked, but a real page never has a width or height of zero, so I do not expect this in normal use.

Valid detections must come through unchanged, so the range is inclusive at both ends and an anchor exactly at 595 is kept. One visible shift concerns signature label edges that are off the page but used to be caught by the clamps. A signatureLabelMinX of -30 is currently raised to 0.65 × 595, about 386.8; it now gives the template start of 0.692, about 411.7. A signatureLabelMaxX of 700 moves from the 0.960 limit, 571.2, to about 566.4. That is consistent, because the clamps are meant for real labels.

I keep the check to the position itself. An anchor that is on the page but wrong, such as a label mistaken for another one, still passes, and judging that would need rules about order and distance which could reject forms that work today. The two comments that speak only of null anchors have to change as well, since they would otherwise describe the old rule, and the documentation of resolve should mention the exception.

Tests should pin the header example with 640 and with a plausible value such as 560, which must survive exactly. I would add a NaN for one horizontal and one vertical anchor, a value exactly on the page edge, and a page with a non-zero origin so that a check against 0 to width would fail. For the page box, a zero width, a negative height and a NaN origin should each throw IllegalArgumentException, with the offending value in the message. A call with default anchors should still equal the pure template geometry.

@@ -1,7 +1,8 @@
 /*
  * Converts template fractions and optionally detected anchor positions into absolute PDF point
  * coordinates for the fields on page one of the EDS form. resolve maps each fraction through the
- * page origin and size, and lets any non-null detected anchor replace the matching template value.
+ * page origin and size, and lets any detected anchor that lies on the page replace the matching
+ * template value. Anchors off the page are ignored, and an unusable page box is rejected.
  * It then derives column widths, per-row baselines and signature geometry from those positions. Y
  * fractions are measured from the page top and flipped into bottom-up PDF space, and the object
  * holds no state between calls.
@@ -55,8 +56,12 @@
     private const val SIG_LINE_RIGHT_X = 0.952f
 
     /**
-     * Each anchor field that is null falls back to its template fraction, so calling with default
-     * anchors yields pure template geometry scaled to the given page box.
+     * Each anchor field that is null, not a number or outside the page box falls back to its
+     * template fraction, so calling with default anchors yields pure template geometry scaled to
+     * the given page box.
+     *
+     * @throws IllegalArgumentException if the page origin is not finite, or if the page size is
+     * not finite and positive.
      */
     fun resolve(
         pageLeft: Float,
@@ -65,35 +70,46 @@
         pageHeight: Float,
         anchors: DetectedPdfAnchors = DetectedPdfAnchors(),
     ): EdsLayoutCoordinates {
+        require(pageLeft.isFinite() && pageBottom.isFinite()) {
+            "Page origin must be finite, got left=$pageLeft, bottom=$pageBottom"
+        }
+        require(pageWidth.isFinite() && pageHeight.isFinite() && pageWidth > 0f && pageHeight > 0f) {
+            "Page size must be finite and positive, got width=$pageWidth, height=$pageHeight"
+        }
+
         // With pageLeft 0 and pageWidth 595, xAt(0.951) is about 565.8. With pageBottom 0 and
         // pageHeight 842, yFromTop(0.201) is 842 × 0.799 ≈ 672.8.
         fun xAt(fraction: Float) = pageLeft + (fraction * pageWidth)
         fun yFromTop(fraction: Float) = pageBottom + (pageHeight * (1f - fraction))
 
+        // A detected position off the page counts as not detected. NaN fails both range checks too.
+        fun onPageX(x: Float?) = x?.takeIf { it in pageLeft..(pageLeft + pageWidth) }
+        fun onPageY(y: Float?) = y?.takeIf { it in pageBottom..(pageBottom + pageHeight) }
+
         // Rechter Rand der Kopfzeilen — vorzugsweise aus den erkannten Ankern,
         // sonst der feste Vorlagenanteil.
-        val headerRight = anchors.headerRightEdgeX ?: xAt(RIGHT_MARGIN_X)
+        val headerRight = onPageX(anchors.headerRightEdgeX) ?: xAt(RIGHT_MARGIN_X)
 
         // Erkannte Grundlinien haben Vorrang vor den Vorlagenwerten.
-        val mitarbeiterBaselineY = anchors.mitarbeiterBaselineY
+        val mitarbeiterBaselineY = onPageY(anchors.mitarbeiterBaselineY)
             ?: yFromTop(MITARBEITER_Y_TOP)
-        val terminAbBaselineY = anchors.terminAbBaselineY
+        val terminAbBaselineY = onPageY(anchors.terminAbBaselineY)
             ?: yFromTop(TERMIN_AB_Y_TOP)
-        val bestellerBaselineY = anchors.bestellerBaselineY
+        val bestellerBaselineY = onPageY(anchors.bestellerBaselineY)
             ?: yFromTop(BESTELLER_Y_TOP)
 
-        val bestellerLeftX = anchors.bestellerValueX ?: xAt(BESTELLER_VALUE_X)
+        val bestellerLeftX = onPageX(anchors.bestellerValueX) ?: xAt(BESTELLER_VALUE_X)
         // The width is measured to the template right margin, even when headerRight comes from an
         // anchor. It is raised to at least 150 pt in the returned layout.
         val bestellerMaxWidth = xAt(RIGHT_MARGIN_X) - bestellerLeftX
 
-        val performedWorkTop = anchors.performedWorkHeaderY
+        val performedWorkTop = onPageY(anchors.performedWorkHeaderY)
             ?: yFromTop(WORK_HEADER_Y_TOP)
-        val materialsHeader = anchors.materialsHeaderY
+        val materialsHeader = onPageY(anchors.materialsHeaderY)
             ?: yFromTop(MATERIALS_HEADER_Y_TOP)
-        val laborHeader = anchors.laborHeaderY
+        val laborHeader = onPageY(anchors.laborHeaderY)
             ?: yFromTop(LABOR_HEADER_Y_TOP)
-        val signatureLabelY = anchors.signatureLabelY
+        val signatureLabelY = onPageY(anchors.signatureLabelY)
             ?: yFromTop(SIGNATURE_LABEL_Y_TOP)
 
         // The work area's top edge lies 0.014 page heights below the work header, about 11.8 pt on
@@ -109,11 +125,11 @@
             bottom = (materialsHeader + (0.020f * pageHeight)).coerceAtMost(performedWorkBottom - 24f),
         )
 
-        val matPosX = anchors.materialsPosX ?: xAt(MAT_POS_X)
-        val matArticleX = anchors.materialsArticleX ?: xAt(MAT_ARTICLE_X)
-        val matPerOrderX = anchors.materialsPerOrderX ?: xAt(MAT_PER_ORDER_X)
-        val matPriceRightX = anchors.materialsPriceRightX ?: xAt(MAT_PRICE_RIGHT_X)
-        val matAdditionalX = anchors.materialsAdditionalX ?: xAt(MAT_ADDITIONAL_X)
+        val matPosX = onPageX(anchors.materialsPosX) ?: xAt(MAT_POS_X)
+        val matArticleX = onPageX(anchors.materialsArticleX) ?: xAt(MAT_ARTICLE_X)
+        val matPerOrderX = onPageX(anchors.materialsPerOrderX) ?: xAt(MAT_PER_ORDER_X)
+        val matPriceRightX = onPageX(anchors.materialsPriceRightX) ?: xAt(MAT_PRICE_RIGHT_X)
+        val matAdditionalX = onPageX(anchors.materialsAdditionalX) ?: xAt(MAT_ADDITIONAL_X)
         // Row index 2 on an 842 pt page lies (0.0265 + 2 × 0.0235) × 842 ≈ 61.9 pt below the
         // header. A row count of zero gives an empty list.
         val materialRows = (0 until WorkOrderFormState.PAGE_1_MATERIAL_ROWS).map { index ->
@@ -136,11 +152,11 @@
             rowBaselineYs = materialRows,
         )
 
-        val labEmpX = anchors.laborEmployeeX ?: xAt(LAB_EMPLOYEE_X)
-        val labDateX = anchors.laborDateStartX ?: xAt(LAB_DATE_X)
-        val labAzX = anchors.laborAzX ?: xAt(LAB_AZ_X)
-        val labWegX = anchors.laborWegX ?: xAt(LAB_WEG_X)
-        val labFpX = anchors.laborFpX ?: xAt(LAB_FP_X)
+        val labEmpX = onPageX(anchors.laborEmployeeX) ?: xAt(LAB_EMPLOYEE_X)
+        val labDateX = onPageX(anchors.laborDateStartX) ?: xAt(LAB_DATE_X)
+        val labAzX = onPageX(anchors.laborAzX) ?: xAt(LAB_AZ_X)
+        val labWegX = onPageX(anchors.laborWegX) ?: xAt(LAB_WEG_X)
+        val labFpX = onPageX(anchors.laborFpX) ?: xAt(LAB_FP_X)
         // Labor rows use the same spacing scheme, except that the first row sits 0.0255 page
         // heights below the labor header.
         val laborRows = (0 until WorkOrderFormState.PAGE_1_LABOR_ROWS).map { index ->
@@ -164,12 +180,12 @@
 
         // Signaturlinie aus den erkannten Label-Grenzen (8 pt Abstand, begrenzt auf 0.65 bzw. 0.96
         // der Seitenbreite), sonst aus den Vorlagenwerten.
-        val signatureLineLeftX = anchors.signatureLabelMinX?.let { labelLeft ->
+        val signatureLineLeftX = onPageX(anchors.signatureLabelMinX)?.let { labelLeft ->
             (labelLeft - 8f).coerceAtLeast(xAt(0.65f))
         } ?: xAt(SIG_LINE_LEFT_X)
         // The line ends 8 pt past the label's right edge and never extends beyond 0.96 of the page
         // width. Without a detected edge, the template fraction is used.
-        val signatureLineRightX = anchors.signatureLabelMaxX?.let { labelRight ->
+        val signatureLineRightX = onPageX(anchors.signatureLabelMaxX)?.let { labelRight ->
             (labelRight + 8f).coerceAtMost(xAt(0.960f))
         } ?: xAt(SIG_LINE_RIGHT_X)
 
